If the user leaves the audio preview while the buy overlay is counting down, the countdown stays frozen when they return. It should start again on return. Leaving again right after returning must not let playback or the countdown start in the background.

pausePlayback cancels countDownTimer and pauses the current player. On the way back, postResume waits 300 ms and calls playIfVisible, which has only one outcome: it starts the player when both buyFrame and adsLayout are GONE. With the buy overlay up, that condition is false and nothing happens. The timer stays cancelled and countdownText keeps its last number, so the overlay promises something that never comes.

I put the missing case in the delayed check, because it already decides what the current holder should do on return. When the ad layout is GONE and the overlay is up with countdownText VISIBLE, it calls startCountdownIfNeeded. I prefer that to starting countDownTimer directly, since the conditions for running a countdown belong in that function and should not be repeated or bypassed. Saving the remaining time would need a timer built for each resume, which is too much for such a short wait, so the countdown starts over.

Restarting a timer from a delayed callback makes an existing gap more serious. Each postResume call creates its own Handler, so pausePlayback has nothing to cancel. If the screen pauses 100 ms after postResume, the callback still runs 200 ms later and starts the player, and with the new branch it could also run the countdown in the background. A shared handler and Runnable let pausePlayback drop the pending check before it cancels the timer.

With buyFrame and adsLayout both GONE, the player starts as it does today. With buyFrame and countdownText VISIBLE and adsLayout GONE, the present code does nothing, and the new code asks for a countdown. A visible ad layout still blocks everything, which matters if a recycled holder keeps an old overlay state. If an ad closes and the overlay is still up, the countdown also begins again; the host probably hides the overlay after a completed ad, but that should be checked. Tests should pin down these three states, plus a pause inside the 300 ms window.

@@ -145,6 +145,8 @@
     }
 
     fun pausePlayback() {
+        // Drops a resume that is still waiting, so nothing starts after the pause.
+        resumeHandler.removeCallbacks(resumeRunnable)
         countDownTimer.cancel()
         currentHolder?.player?.pause()
     }
@@ -191,20 +193,23 @@
         }
     }
 
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeRunnable = Runnable { resumeIfVisible() }
+
     fun postResume() {
         // Waits 300 ms on the main looper before checking the current holder.
-        Handler(Looper.getMainLooper()).postDelayed({
-            playIfVisible()
-        }, 300)
-    }
-
-    private fun playIfVisible() {
+        resumeHandler.postDelayed(resumeRunnable, 300)
+    }
+
+    private fun resumeIfVisible() {
         val holder = currentHolder ?: return
-        // Playback resumes only when neither the buy overlay nor the ad layout is showing.
-        if (holder.buyFrame.visibility == View.GONE &&
-            holder.adsLayout.visibility == View.GONE
-        ) {
+        if (holder.adsLayout.visibility != View.GONE) return
+        // Playback resumes only when neither the buy overlay nor the ad layout is showing. An
+        // overlay that was counting down gets its countdown back instead.
+        if (holder.buyFrame.visibility == View.GONE) {
             holder.player.start()
+        } else if (holder.countdownText.visibility == View.VISIBLE) {
+            startCountdownIfNeeded()
         }
     }
 
